The server-table lookups in the sign-in tests break in confusing ways when the data is not what a test expects. A table the server has not created yet makes the lookup itself throw. A scan that meets a non-object entry throws. A test that expects a row and reads a field from it fails with a bare NullPointerException that gives no table or value. The polling waits can also end early with an exception instead of waiting for the row to appear. Absent tables and rows should read as "no match", and a missing expected row should fail with a message naming the table, field and value.

The `row` helper takes the lock on `server.db` and then calls `server.db.optJSONArray(table)` on every pass of its loop. It takes `optJSONObject(i)` for each index and compares `r.optString(key)` with the value. Its comment says it returns null when no row matches, and callers such as the refusal test and the notification wait depend on that. The lookup is only safe when the table already exists and every entry in it is an object. `optJSONArray` returns null for a key the server has not written yet, so `.length()` on that result throws a NullPointerException. Likewise `optJSONObject` returns null for an entry that is not an object, so `r.optString` throws.

This affects tests directly. The refusal test ends with `assertNull(row("otps", "Mobile", "98765"))`, but nothing in that test sends an OTP. The phone screen rejects "98765", and the OTP screen receives its code through the intent. If the seeded database probably has no "otps" array until the first OTP is stored, that assertion does not fail or pass cleanly; it crashes. The same applies to `waitFor(() -> row("notifications", ...) != null)` in the other-device test. Until the server files the first notification, the table is probably absent, and the lambda throws rather than reporting false so that polling can continue.

The second weakness is on the caller side. Several tests read a field straight from the result: `row("otps", "Mobile", "9876543210").optString("OTP")`, `row("students", "StudentId", "1001").optInt("LoginStatus")`, `row("selfies", "RespondentId", "100101").optString("Data")`, and the `.put("AndroidId", ...)` used to bind the student to another device. When the row is missing, for example because the server saved the OTP under a different field or never saved the selfie, the failure is a NullPointerException at the assertion line. It does not say which table was searched, which field, or which value. For the LoginStatus poll it is worse. The exception is raised inside the `waitFor` lambda, which probably propagates it, so the poll ends on the first pass instead of waiting for the asynchronous update its comment describes.

I want two lookups with separate contracts. `row` remains the query that can return null, and it becomes tolerant. An absent table returns null immediately, and a non-object entry is skipped with `continue`. Fetching the array once into a local `JSONArray` removes the repeated `optJSONArray` call in the loop condition and body. Because it happens under the same lock, the lock still covers the whole scan. This needs an import of `org.json.JSONArray`. A new `requireRow` wraps `row` and calls `assertNotNull` with a message built from the table, key and value, then returns the row. Every caller that dereferences the result, apart from the LoginStatus poll, switches to `requireRow`. Callers that test for null, namely the refusal assertion and the notification wait, keep using `row`.

I also considered making `row` itself fail on a missing row. That would break the two places that rightly expect null, so it cannot be the fix. Another option is a null check at each call site, but the message would be repeated five times and would drift. Catching the NullPointerException inside `waitFor` is also wrong, because it would hide real failures everywhere that helper is used.

The LoginStatus poll needs separate handling. It is a wait, not an assertion, so `requireRow` does not fit: a row that is briefly absent should count as "not yet" rather than end the wait. I'll write that lambda as a block that looks the row up, returns false when it is null, and otherwise compares `optInt("LoginStatus")` with 1. If the row never appears, the poll still ends with the "timed out" failure that `waitFor` already produces.

Here is an example under the present lines. Take the refusal test against a server whose database has no "otps" key. `row("otps", "Mobile", "98765")` evaluates `server.db.optJSONArray("otps").length()` on null and throws before `assertNull` runs. Under the new lines the local `rows` is null, `row` returns null, and `assertNull` passes as the test intends. Now take the first-download test where the selfie row is missing. Today the `assertArrayEquals` line throws a NullPointerException from `.optString("Data")`. With `requireRow` it fails with "no row in selfies with RespondentId = 100101", which points straight at the missing server data.

For the other-device test, `requireRow` is called inside `synchronized (server.db)` and then takes the same lock again inside `row`. Java monitors are reentrant, so that is safe, and the `put` still happens under the lock, as the file's header comment requires. If the seed student 1001 were missing, the test would now fail at setup with a clear message, instead of a bare NullPointerException on the `put`.

No assertion is dropped or loosened. Every existing check compares the same values as before. Only the failure mode changes when data is absent, and `row` now returns null in two cases where it used to throw. The comment above the loop is still true. A missing field still reads as "" and does not match a non-empty value, and I'll add short comments for the absent-table and non-object cases. The new helper is what gives the affected tests useful failure messages for missing data, and the tolerant `row` lets the null-expecting tests run at all when the server has not yet created a table.

@@ -42,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.Base64;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -79,8 +80,14 @@
         // Locks server.db so the scan never runs while a server thread is changing the same
         // JSONArray.
         synchronized (server.db) {
-            for (int i = 0; i < server.db.optJSONArray(table).length(); i++) {
-                JSONObject r = server.db.optJSONArray(table).optJSONObject(i);
+            // A table the server has not created yet, such as "otps" before the first OTP is sent,
+            // holds no rows, so the lookup returns null rather than throwing.
+            JSONArray rows = server.db.optJSONArray(table);
+            if (rows == null) return null;
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject r = rows.optJSONObject(i);
+                // Entries that are not objects cannot hold the field and are skipped.
+                if (r == null) continue;
                 // Returns the first row whose field, read as a string, equals value. A missing
                 // field reads as "" and so never matches a non-empty value; the method returns
                 // null when no row matches.
@@ -90,6 +97,14 @@
         return null;
     }
 
+    private JSONObject requireRow(String table, String key, String value) {
+        // Same lookup as row, but a missing row fails the test with the table, field and value in
+        // the message instead of a NullPointerException at the caller.
+        JSONObject r = row(table, key, value);
+        assertNotNull("no row in " + table + " with " + key + " = " + value, r);
+        return r;
+    }
+
     @Test
     public void phoneNumberSendsOtpAndOpensOtpScreen() {
         PhoneNoActivity a = start(PhoneNoActivity.class, null);
@@ -100,7 +115,7 @@
         // server stored for this mobile number.
         assertEquals(OTPActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(4, next.getStringExtra("OTP").length());
-        assertEquals(next.getStringExtra("OTP"), row("otps", "Mobile", "9876543210").optString("OTP"));
+        assertEquals(next.getStringExtra("OTP"), requireRow("otps", "Mobile", "9876543210").optString("OTP"));
     }
 
     @Test
@@ -119,7 +134,12 @@
         assertEquals("ANITA DESAI", new AllDB(context).getStudentName(1001));
         // The server's LoginStatus is updated asynchronously after the screen moves on, so it is
         // polled rather than asserted once.
-        waitFor(() -> row("students", "StudentId", "1001").optInt("LoginStatus") == 1);
+        // A row that is briefly absent counts as "not yet", so the poll keeps waiting instead of
+        // ending on an exception.
+        waitFor(() -> {
+            JSONObject r = row("students", "StudentId", "1001");
+            return r != null && r.optInt("LoginStatus") == 1;
+        });
 
         OTPActivity b = otpScreen("9000000000");
         type(b, R.id.editOTP, "AB12");
@@ -132,7 +152,7 @@
         click(b, R.id.textResend);
         // The resend relaunches the OTP screen, and the new code in that intent must match what
         // the server now holds for the number.
-        assertEquals(waitForStarted(b).getStringExtra("OTP"), row("otps", "Mobile", "9000000000").optString("OTP"));
+        assertEquals(waitForStarted(b).getStringExtra("OTP"), requireRow("otps", "Mobile", "9000000000").optString("OTP"));
         click(b, R.id.textChangeNo);
         assertEquals(PhoneNoActivity.class.getName(), startedClass(b));
     }
@@ -160,7 +180,7 @@
         click(a, R.id.buttonNext);
         assertEquals(InitializeActivity.class.getName(), startedClass(a));
 
-        JSONObject s = row("students", "MobileNo", "9000000000");
+        JSONObject s = requireRow("students", "MobileNo", "9000000000");
         // The new student gets the next id, 1002, with the name, upper-cased code, year 2025, and
         // stream and medium 2 taken from the spinners.
         assertEquals("1002 Ravi Kale TCH20002 2025 2 2", s.optString("StudentId") + " " + s.optString("Name") + " "
@@ -208,7 +228,7 @@
         // path is recorded. It then compares the file bytes with the Base64 Data of the server's
         // row.
         waitFor(() -> selfie.getPath().equals(db.getRespondentSelfoePath(100101)));
-        assertArrayEquals(Base64.getDecoder().decode(row("selfies", "RespondentId", "100101").optString("Data")), Files.readAllBytes(selfie.toPath()));
+        assertArrayEquals(Base64.getDecoder().decode(requireRow("selfies", "RespondentId", "100101").optString("Data")), Files.readAllBytes(selfie.toPath()));
     }
 
     @Test
@@ -216,7 +236,7 @@
         synchronized (server.db) {
             // Binding the student to a different AndroidId makes sign-in ask for confirmation in a
             // dialog; confirming still signs in and files a server notification.
-            row("students", "StudentId", "1001").put("AndroidId", "another-device");
+            requireRow("students", "StudentId", "1001").put("AndroidId", "another-device");
         }
         OTPActivity a = otpScreen("9876543210");
         type(a, R.id.editOTP, "AB12");
